The delivery date on the order form is not handled as one thing. A date picked in the dialog shows as 2016-3-5, while the same date on a restored order shows as 2016-03-05. Restoring an order also leaves the date picker on its old day instead of the order's own date. Resetting the form after a submit blanks the text but keeps the previous date internally and in the picker. Picked and restored dates should look the same, zero-padded, the picker should open on the restored date, and a reset should forget the old date and return to today.

The delivery date lives in several places at once: the text in delivery_data, the number in deliveryDateMillis, the three fields deliveryYear, deliveryMonth and deliveryDay, and the position inside wDatePicker. Three events change the date, namely a pick in the dialog, a restore in resumeView and a reset in cleanView, and each of them updates a different subset. That is the root of every symptom here, so I want each event to bring all the relevant pieces into line.

The visible mismatch comes from two separate formatters. The listener glues year, monthOfYear + 1 and dayOfMonth together with hyphens, without padding, while resumeView formats through SimpleDateFormat with yyyy-MM-dd. Picking 5 March 2016 calls onDateSet with 2016, 2 and 5 and shows "2016-3-5". If that order is saved and restored, the text becomes "2016-03-05". Nothing about the order changed, yet the form looks different, and the comment in resumeView even admits it.

The picker problem starts in onFragmentCreate. wDatePicker is constructed there with today's year, month and day. resumeView sets deliveryDateMillis and the text, but touches neither the three day fields nor wDatePicker. So with a restored order dated 2016-03-05, the picker still sits where it was, which is today if nothing has been picked yet. A user who only wants to move the date by one day has to scroll back to it first, and may confirm today by mistake.

The reset has the opposite gap. cleanView empties delivery_data and leaves deliveryDateMillis alone, so after a submit the blank text sits beside the previous order's moment. The day fields and the picker also keep the old day. The submit check probably looks at the text, so the stale number is unlikely to be sent by the normal path, but anything that reads the field on a blank form gets a date nobody chose for that order.

I see two responsibilities. One is recording a date: store the milliseconds and show them, always through the padded format. The other is positioning the picker: derive year, month and day from a moment and construct wDatePicker on them. I keep them apart because they are not always wanted together. At creation there is a picker but no chosen date, and the text view is probably not bound yet in onFragmentCreate, so that path must not touch delivery_data. On a reset the picker goes to today while the recorded date goes to nothing.

A smaller repair would be to pad the string in the listener and stop there. That would cure the visible difference, but it would leave two formatters to drift apart again, and the restore and reset gaps would stay. Moving the existing picker to a new day would also be attractive, but I only know how Custom_Date_Selector is constructed in these lines, not whether it offers a way to change its date. Building a new one with the same constructor arguments is the safe route, and it happens only on creation, restore and reset.

For the restore I keep the stored moment exactly as it is: seconds times 1000, straight into deliveryDateMillis. It would be tempting to round it to local midnight, as a fresh pick does, but that could change the value if the device has moved to another time zone since the order was saved. The old lines keep the raw value, so the new ones do too. The text and the picker are then both derived from that same moment in the device time zone, so they agree with each other.

For a pick, I no longer need to build a string and parse it back. A Calendar that is cleared and then set to the year, month and day gives local midnight, which is what the lenient parse of "2016-3-5" gives. In a UTC+8 zone both routes give 1457107200000 milliseconds, so the number that leaves the form does not change. Calendar takes the month zero-based, just as onDateSet delivers it, so the + 1 disappears along with the string. The ParseException branch goes as well, and with it the case where the text was already updated but the milliseconds kept their former value.

Following one order through shows the difference. With a stored delivery date of "1457107200" on a UTC+8 device, the present lines show "2016-03-05" but leave the picker on today. The new lines show the same text, set the day fields to 2016, 2 and 5, and construct the picker on them. If the order is then submitted and the form is reset, the present lines leave deliveryDateMillis at 1457107200000 behind an empty text, while the new lines put it back to 0 and the picker back to today.

I do not rebuild the picker inside its own callback. The listener still writes the three day fields after recording the date, as it does now, and a picker that has just reported a date is most likely already standing on it. Replacing the object while its callback is still running would gain nothing. The fields therefore follow every pick, and the picker itself is replaced only when the date changes from outside it.

For the host, nothing needs to change. OrderType1Activity creates the fragment with its plain constructor and forwards results to onActivityResult, and neither the constructor nor that method is affected. Constructing a picker during a restore or a reset needs getActivity(), which should be available there because the form's widgets are already in use at that point. The comments that say the picker is built once, or that picked dates are unpadded, become false and have to be rewritten.

A test should pin down four things. A pick of 2016, 2, 5 shows "2016-03-05" and yields local midnight of that day. Restoring that order gives the identical text and the identical milliseconds. After a restore the day fields hold 2016, 2 and 5, and a newly constructed picker is in place. After a reset the text is empty, deliveryDateMillis is 0 and the day fields hold today. A two-digit month such as December, delivered as 11, is worth adding to guard the zero-based handling.

@@ -41,7 +41,6 @@
 import com.ralrilor.app.util.QiniuUtil;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +71,8 @@
     private OrderType1Activity rootFragment;
     private Custom_Date_Selector wDatePicker;
     /**
-     * Start as today's date in onFragmentCreate and are overwritten by each date the picker
-     * reports.
+     * Hold the day the date picker is built to open on, which is today on a blank form and the
+     * saved date on a restored one. Each date the picker reports overwrites them.
      */
     private int deliveryDay, deliveryMonth, deliveryYear;
 
@@ -99,19 +98,15 @@
     private long deliveryDateMillis = 0;
 
     /**
-     * Reads the preset process type from argument key "0" and builds the date picker once, opening
-     * on today's date.
+     * Reads the preset process type from argument key "0" and builds the first date picker,
+     * opening on today's date.
      */
     @Override
     public void onFragmentCreate() {
         qiniuUtil = QiniuUtil.getInstance();
         rootFragment = (OrderType1Activity) getActivity();
         order_type_string = getArguments().getString("0");
-        Calendar c = Calendar.getInstance();
-        deliveryYear = c.get(Calendar.YEAR);
-        deliveryMonth = c.get(Calendar.MONTH);
-        deliveryDay = c.get(Calendar.DAY_OF_MONTH);
-        wDatePicker = new Custom_Date_Selector(getActivity(), new DatePickerListener(), deliveryYear, deliveryMonth, deliveryDay);
+        prepareDatePicker(System.currentTimeMillis());
     }
 
     @Override
@@ -515,15 +510,10 @@
         delivery_type.setText(TypeListData.getDeliveryTypeMap().get(orderSentModel.getDelivery_place_id()).getName());
         delivery_type_string = TypeListData.getDeliveryTypeMap().get(orderSentModel.getDelivery_place_id()).getTag();
 
-        // The restored date is shown zero-padded. A date picked in the dialog is shown unpadded,
-        // so the same date can appear in two formats.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         // The stored value is in seconds (see getJSONObject). It is turned back into milliseconds
-        // for deliveryDateMillis, which is sent again, and shown as yyyy-MM-dd in the device time
-        // zone.
-        deliveryDateMillis = Long.valueOf(orderSentModel.getDelivery_date()) * 1000;
-        Date d = new Date(deliveryDateMillis);
-        delivery_data.setText(sf.format(d));
+        // and otherwise kept as it is, because it is sent again. The picker moves to the same day.
+        showDeliveryDate(Long.valueOf(orderSentModel.getDelivery_date()) * 1000);
+        prepareDatePicker(deliveryDateMillis);
         describe_ed.setText(orderSentModel.getComment());
 
         styleImageModels.clear();
@@ -549,9 +539,33 @@
     }
 
     /**
+     * Records a delivery date and shows it as zero-padded yyyy-MM-dd in the device time zone.
+     * Picked and restored dates both go through here, so the text and the value sent always
+     * describe the same day.
+     */
+    private void showDeliveryDate(long millis) {
+        deliveryDateMillis = millis;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        delivery_data.setText(sdf.format(new Date(millis)));
+    }
+
+    /**
+     * Builds a date picker that opens on the day containing the given moment. It does not choose
+     * a date, so the text and deliveryDateMillis are left alone.
+     */
+    private void prepareDatePicker(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        deliveryYear = c.get(Calendar.YEAR);
+        deliveryMonth = c.get(Calendar.MONTH);
+        deliveryDay = c.get(Calendar.DAY_OF_MONTH);
+        wDatePicker = new Custom_Date_Selector(getActivity(), new DatePickerListener(), deliveryYear, deliveryMonth, deliveryDay);
+    }
+
+    /**
      * Restores the default widget state after a submit. Number and price become "0", so sureData
-     * refuses a second submit until the user changes them. initViewData then resets the selectors
-     * and images.
+     * refuses a second submit until the user changes them. The delivery date is forgotten and the
+     * picker goes back to today. initViewData then resets the selectors and images.
      */
     private void cleanView() {
         order_name_ed.setText("");
@@ -559,6 +573,8 @@
         number_ed.setText("0");
         pic_ed.setText("0");
         delivery_data.setText("");
+        deliveryDateMillis = 0;
+        prepareDatePicker(System.currentTimeMillis());
         describe_ed.setText("");
         radioButton7.setChecked(true);
         initViewData();
@@ -665,22 +681,12 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based, so 2 becomes "3". Month and day are not padded.
-            String strDate = year + "-" + (monthOfYear + 1) + "-"
-                    + dayOfMonth;
-            delivery_data.setText(strDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
-            try {
-                // Parsing uses the default lenient SimpleDateFormat, which accepts unpadded fields
-                // and gives local midnight of that day. If parsing fails, the text is already
-                // updated but deliveryDateMillis keeps its previous value.
-                date = sdf.parse(strDate);
-                deliveryDateMillis = date.getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // monthOfYear is zero-based, as Calendar expects. Clearing first drops the time of
+            // day, so the result is local midnight of the picked day.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, monthOfYear, dayOfMonth);
+            showDeliveryDate(c.getTimeInMillis());
             deliveryYear = year;
             deliveryMonth = monthOfYear;
             deliveryDay = dayOfMonth;
